In a category's game list, pulling to refresh while the next page is still loading can leave the list in a mixed state. If the older page reply arrives after the refresh has reset the page number, that reply is treated as a first page: it replaces the list, and later load-mores ask for pages already shown.

Pull-to-refresh should take over cleanly from a pending load-more, with only the newest request's reply shown. Load-more should also not start while a refresh is still on its way. Otherwise the list stays as it is today.

Today every request is sent with the activity itself as the listener, so all replies end up in the same `loaded` and `loadDeafalt`. Both decide what a reply means from the shared `page` field, never from the request that produced it. `loaded` clears `appBeans` when `page == 1` and appends otherwise. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, each just before `getAppBeans()`. Nothing records which page an in-flight request asked for, or whether a newer request has replaced it.

The race I care about goes like this. The list holds the 20 rows of page 1. The user scrolls down, so `onLoadMore` sets `page` to 2 and sends a request. Before that reply comes back, the user pulls to refresh, so `page` goes back to 1 and a second request goes out. Suppose the refresh reply arrives first with 20 rows: the list is cleared and filled with page 1. Then the page-2 reply arrives. `page` is 1, so `loaded` clears the list again and fills it with page 2's rows. The user now sees the second page as if it were the first, with load-more still enabled. The next pull asks for page 2 again and adds the same rows a second time. In the other order, the stale reply is overwritten and nothing goes wrong, so the result depends on timing.

The approach I want is to tie each reply to its request. `getAppBeans` will number each request with a running counter, `requestCount`, and hand `HttpGetAsyn` a small `LoadListen` of its own that remembers that number. When a reply comes back, that listener compares its number with the current counter. If a newer request has been sent since, it drops the reply. Otherwise it forwards the reply to the activity's existing `loaded` or `loadDeafalt`. `startLoad` is forwarded unchanged. The activity keeps implementing `LoadListen` with the same public methods, so nothing outside changes. I am assuming the interface has just these three methods, which the activity's own overrides suggest, but the interface still has to be checked.

I prefer this to the other fix the code hints at, which is putting the requested page into each reply. The server reply does not carry `pageNum`, and remembering the page alone would not help anyway: two requests can ask for the same page, and only the newer one should count. A counter covers both cases.

The reverse case needs a small rule too. If a load-more started while a refresh was still pending, it would send page 2 and replace the refresh. The refresh reply would then be dropped, and page 2 would be appended to the old list. So I also keep `pendingPage`, the page of the request still awaiting its reply, or 0 when none is. `onLoadMore` stops the footer and returns without changing `page` when `pendingPage == 1`. That state also covers the first load from `onCreate`, although load-more is disabled then anyway.

Some edge cases. A dropped reply does not stop the indicators, but the request that replaced it always gets its own reply, and `loaded` and `loadDeafalt` stop both indicators every time. The page rollback on failure now runs only for the current request, so a superseded load-more that fails can no longer touch `page`. It could before, if a later load-more had raised `page` above 1 by the time the stale failure arrived, since the `page > 1` guard would then pass. `pendingPage` goes back to 0 only when the current request's reply is handled, so a dropped stale reply cannot clear the pending state of the refresh that replaced it. The file header says the shared `page` field ties each reply to its request. That is no longer accurate, so I will reword it.

To revisit the example: with the new lines, the refresh is request 3 and the load-more was request 2. When the page-2 reply arrives after the refresh reply, `request != requestCount`, so it is ignored. The list keeps the 20 page-1 rows and `page` stays 1, so the next pull correctly asks for page 2. A plain scroll with no refresh in between works exactly as before: one request is pending, its number matches, and `loaded` appends.

A test should start a load-more, then trigger a refresh, and deliver the two replies in both orders. In both orders the list should end up holding only the refresh reply's rows with `page` at 1. A second test should trigger load-more while a refresh is pending and check that no request goes out and the footer stops.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's games in pages of 20. onCreate reads the GameClassEntity extra and asks for
  * page 1. Pull-to-refresh resets page to 1, and load-more advances it. loaded parses the reply
- * into AppBeans and decides whether load-more stays on. The shared page field ties each reply to
- * its request and is stepped back when a later page fails. A tapped row opens Game with that
+ * into AppBeans and decides whether load-more stays on. Only the reply to the latest request is
+ * applied, so a refresh takes over from a pending load-more; the shared page field is stepped
+ * back when a later page fails. A tapped row opens Game with that
  * game's name and id.
  */
 package com.torrera;
@@ -48,6 +49,13 @@
 	 * appending.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is applied, so a refresh can take
+	 * over from a load-more that is still on its way.
+	 */
+	private int requestCount = 0;
+	/** The page of the request still awaiting its reply, or 0 when none is. */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +103,50 @@
 		params.put("pageNum", page);
 		params.put("cateid", gameClassEntity.getCateid());
 		params.put("typeid", gameClassEntity.getId());
+		final int request = ++requestCount;
+		pendingPage = page;
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn("http://passport.gamebox.example/mgame/list", params);
-		httpGetAsyn.setLoadListen(this);
+		httpGetAsyn.setLoadListen(new LoadListen() {
+			@Override
+			public void startLoad() {
+				TypeGame.this.startLoad();
+			}
+
+			@Override
+			public void loaded(String response) {
+				// A reply to a request that a later one replaced is dropped.
+				if (request != requestCount)
+					return;
+				pendingPage = 0;
+				TypeGame.this.loaded(response);
+			}
+
+			@Override
+			public void loadDeafalt(String response) {
+				if (request != requestCount)
+					return;
+				pendingPage = 0;
+				TypeGame.this.loadDeafalt(response);
+			}
+		});
 		httpGetAsyn.request();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load-more still on its way is replaced: its reply will be dropped.
 		page = 1;
 		getAppBeans();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh still on its way would put this page after the old list, so load-more waits
+		// for it.
+		if (pendingPage == 1) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, so loaded sees the page it asked for.
 		page++;
 		getAppBeans();
